The forum answer tests follow rating a question, deleting my answer and editing it only to the final button. Nothing checks that backing out leaves the stored data alone, so a screen that deleted an answer as soon as the menu entry was picked would still pass. Please cover the unconfirmed paths: stars chosen but never sent, the delete question dismissed, and the answer editor dismissed with changed text. In each case the store must hold what it held before, also once the answers have been loaded again. Losing an answer without consent is the costliest failure here.

The three K-09 cases all run to the end. `deletesMyAnswer` picks `R.id.delete`, presses `dialogButtonOK` and waits for the list to shrink to one item. `editsMyAnswerOnce` picks `R.id.edit`, types a new text and presses the same button. The rating case ends by asserting that the stored rating is "4.0". All of them establish that confirming works, and none of them establishes that confirming is needed.

That gap is real because the happy path cannot tell the two apart. Suppose the screen sends the delete the moment the menu entry is picked. The test then presses the button, the list goes from 2 items to 1, answer 7202 is absent from the store, and everything is green. The user, however, gets a question on screen whose answer no longer matters. The same holds for an editor that sends its text when it is closed by the back key: the edit test never closes it that way, so it has nothing to say about it.

So I want three cases: stars chosen and left unsent, the delete dialog cancelled, and the editor cancelled after its text is changed. For the two dialogs I use `Dialog.cancel()`, a platform method that stands for backing out. The layouts probably have a cancel button too, but I only know `dialogButtonOK` by its id, and I do not want to guess another one. For the rating panel I make no claim about closing it; the case simply chooses stars and never presses `rating_yes`.

The awkward part is proving that something does not happen. If I look at the store right after `cancel()`, the check passes even when a wrong request is on its way, since requests run asynchronously; that is why the existing cases wait with `TestSupport.waitFor`. A fixed sleep would be slow and arbitrary. I need work that goes to the server and comes back before I look.

The refresh case already has such a sequence. It takes question 7102 out of the table, refreshes until the list holds 0 items, puts it back and refreshes until the list holds 2. Merely refreshing would not do: the list already holds 2 items, so waiting for 2 would return at once without any answer having come in. Passing through 0 forces two real round trips, and the second one rebuilds the list from what the server has now.

I therefore move that down-and-back sequence into a helper, `reloadAnswers`, and let the refresh case call it before its own second takedown. That case keeps its order: down to 0, back to 2, down to 0 again, and then the check that no child row is left. Its local `questions` and `question` stay in use for the last step, and `reload` does as well. Copying the sequence into three new cases instead would leave four versions of it to keep in step.

The helper needs the activity, because it looks up the list and the swipe layout under `R.id.viewpager`. `openMyAnswerMenu` currently opens the activity itself and returns only the list, so a caller has no way to reach the swipe layout. I let it take the activity as a parameter. The two existing callers pass `open(2)`, which is exactly what the method does internally today, so they open the same question and the same menu. The method is private, so no other class is affected, and with `open` out of its body it has no checked exception left to declare. `open` itself stays as it is; the teacher profile test calls it with row 3 and notices nothing.

Take the delete case with values. Answer 7202 is in the store and the list holds 2 items. With a correct screen, picking delete and cancelling sends nothing; the reload goes to 0 and back to 2, and 7202 is still found. With a screen that deletes on picking, the present test ends at 1 item and passes. The new case puts the question back, gets a list of 1 item and never reaches 2, so the wait inside the helper fails; should the request somehow land later, the final `assertNotNull` is a second chance to notice it. I also assert that the dialog I cancel contains `dialogButtonOK`, otherwise cancelling the menu by mistake would make the case pass for the wrong reason.

For the edit case I read the stored `answertext` of 7202 before typing, and compare it with the text stored after the reload. I do not write the seeded text into the test, since it belongs to the stub's data and might be reworded. A second check asks that no answer at all carries the draft, "A draft that is not sent.". That covers a screen that stores the edit as a new record and leaves 7202 untouched, which the first comparison alone would miss.

For the rating I compare the number of `forum_ratings` records for 7102 before and after, not against zero. I expect there are none to begin with, but I have not confirmed it, and a before-and-after count holds either way. The limit of this check is that a rating overwritten in place would keep the count; for a user who has not rated yet that should not arise. I leave the displayed average out, because what it shows before a rating is something I would have to assume.

The reload is not a mathematical guarantee. A stray request could in principle be slower than two complete refreshes. In practice two round trips to a local stub give it ample time, and it is a far stronger observation than reading the store immediately. The failure mode is also the harmless one, a missed bug and never a false alarm.

The remaining touches follow from this. `assertNotNull` has to be imported, while `Dialog` is already in use by the lesson cases as a type. The class comment says which steps are covered, so it should mention editing and the rule that unconfirmed actions are not stored. No existing assertion is weakened, and no application code is involved: if one of the new cases fails, it points at a fault in the screen that deserves its own fix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
 /**
  * K-07, K-08, K-09: open a listed question, read its answer, post one and like it; both are
- * stored. Rate the question; delete my answer.
+ * stored. Rate the question; delete or edit my answer. What is not confirmed or sent is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumAnswerActivityTest {
@@ -93,10 +94,23 @@
         assertEquals("4.0", StubServer.start().store().find("forum_ratings", "questionsofstudentsid", "7102").get("rating").getAsString());
     }
 
+    /** K-09: stars chosen for the question but not sent store no rating. */
+    @Test
+    public void storesNoRatingBeforeItIsSent() throws Exception {
+        ForumAnswerActivity detail = open(2);
+        RecyclerView answers = laidOutAnswers(detail);
+        int ratings = StubServer.start().store().where("forum_ratings", "questionsofstudentsid", "7102").size();
+        ((ForumDetilaView) answers.findViewHolderForAdapterPosition(1)).ratethis.performClick();
+        ((RatingBar) detail.getWindow().getDecorView().findViewById(R.id.ratingBar)).setRating(4);
+        reloadAnswers(detail);
+
+        assertEquals(ratings, StubServer.start().store().where("forum_ratings", "questionsofstudentsid", "7102").size());
+    }
+
     /** K-09: my pending answer, deleted from its menu, leaves the store, the list and the question's answer count. */
     @Test
     public void deletesMyAnswer() throws Exception {
-        RecyclerView answers = openMyAnswerMenu();
+        RecyclerView answers = openMyAnswerMenu(open(2));
         CreationActivityTest.pick(ShadowDialog.getLatestDialog(), R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         TestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 1);
@@ -106,16 +120,48 @@
         assertEquals("0 Answer", ((TextView) answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answertxt)).getText().toString());
     }
 
+    /** K-09: the delete dialog dismissed, my answer stays in the store and in the list loaded anew. */
+    @Test
+    public void keepsMyAnswerWhenDeletingIsDismissed() throws Exception {
+        ForumAnswerActivity detail = open(2);
+        openMyAnswerMenu(detail);
+        CreationActivityTest.pick(ShadowDialog.getLatestDialog(), R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.dialogButtonOK));
+        confirm.cancel();
+        reloadAnswers(detail);
+
+        assertNotNull(StubServer.start().store().find("forum_answers", "answerstoquestionsid", "7202"));
+    }
+
     /** K-09: my answer, edited from its menu, is sent once: the store gets one answer with the new text. */
     @Test
     public void editsMyAnswerOnce() throws Exception {
-        openMyAnswerMenu();
+        openMyAnswerMenu(open(2));
         CreationActivityTest.pick(ShadowDialog.getLatestDialog(), R.id.edit);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ans_area)).setText("Cells, the smallest living units.");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         TestSupport.waitFor(() -> StubServer.start().store().find("forum_answers", "answertext", "Cells, the smallest living units.") != null);
 
         assertEquals(1, StubServer.start().store().where("forum_answers", "answertext", "Cells, the smallest living units.").size());
+    }
+
+    /** K-09: the editor dismissed with a changed text, my answer keeps its old one and the draft is stored nowhere. */
+    @Test
+    public void keepsMyAnswersTextWhenEditingIsDismissed() throws Exception {
+        ForumAnswerActivity detail = open(2);
+        openMyAnswerMenu(detail);
+        String text = StubServer.start().store()
+                .find("forum_answers", "answerstoquestionsid", "7202").get("answertext").getAsString();
+        CreationActivityTest.pick(ShadowDialog.getLatestDialog(), R.id.edit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((TextView) editor.findViewById(R.id.ans_area)).setText("A draft that is not sent.");
+        editor.cancel();
+        reloadAnswers(detail);
+
+        assertEquals(text, StubServer.start().store()
+                .find("forum_answers", "answerstoquestionsid", "7202").get("answertext").getAsString());
+        assertNull(StubServer.start().store().find("forum_answers", "answertext", "A draft that is not sent."));
     }
 
     /**
@@ -132,10 +178,7 @@
         JsonArray questions = StubServer.start().store().table("forum_questions");
         JsonObject question = StubServer.start().store().find("forum_questions", "questionsofstudentsid", "7102");
         TestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 2);
-        questions.remove(question);
-        refresh(reload, answers, 0);
-        questions.add(question);
-        refresh(reload, answers, 2);
+        reloadAnswers(detail);
         questions.remove(question);
         refresh(reload, answers, 0);
 
@@ -241,9 +284,23 @@
         TestSupport.waitFor(() -> answers.getAdapter().getItemCount() == count);
     }
 
-    /** The answers of the question at row 2, the menu of my answer (the first) opened. */
-    private static RecyclerView openMyAnswerMenu() throws Exception {
-        ForumAnswerActivity detail = open(2);
+    /**
+     * Loads the answers of the question at row 2 anew: taken down, it empties the list; put back, it fills it again.
+     * A request sent before has had two round trips to reach the store by then.
+     */
+    private static void reloadAnswers(ForumAnswerActivity detail) throws Exception {
+        RecyclerView answers = detail.findViewById(R.id.viewpager).findViewById(R.id.attListView);
+        SwipeRefreshLayout reload = detail.findViewById(R.id.viewpager).findViewById(R.id.reload);
+        JsonArray questions = StubServer.start().store().table("forum_questions");
+        JsonObject question = StubServer.start().store().find("forum_questions", "questionsofstudentsid", "7102");
+        questions.remove(question);
+        refresh(reload, answers, 0);
+        questions.add(question);
+        refresh(reload, answers, 2);
+    }
+
+    /** The answers of detail (the question at row 2), the menu of my answer (the first) opened. */
+    private static RecyclerView openMyAnswerMenu(ForumAnswerActivity detail) {
         RecyclerView answers = laidOutAnswers(detail);
         ((ForumStudentView) answers.findViewHolderForAdapterPosition(0)).hide_btn.performClick();
         return answers;
